Thinning a range of more than 1000 events gives a different quality of result from thinning a shorter one. The range is cut at its midpoint, and that midpoint event survives whenever more than 1000 events remain, even if it lies exactly on the line between its neighbours. If fewer remain, the survivors are thinned a second time, so errors can add up beyond the requested accuracy. We want one consistent result for any range length, without risking the call stack. Results for up to 1000 events must stay as they are. Every call should also finish, even with a negative epsilon.

The present method has two regimes. Up to 1000 points it does plain Douglas-Peucker: find the farthest interior point, split there if the weighted error exceeds epsilon, otherwise drop the interior. Above 1000 points it halves the range at fromIndex + pointCount / 2, thins each half separately, and thins the whole range again only if 1000 or fewer points are left. The class comment gives the reason: the recursion could overflow the call stack.

The halving is where the result goes wrong. The pivot is an end point of both halves, and end points are always kept. It is therefore kept because of its position in the list and not because of its value. The follow-up pass is the only thing that can remove it, and that pass is skipped exactly when the data is busy enough to keep more than 1000 points.

Take 3001 events at indices 0 to 3000, with time equal to index and epsilon 0. Let the value alternate between 0 and 1 up to index 1200, being 0 at even indices, and stay 0 from there on. Every point from 0 to 1200 is a real corner, and after that only the last event is needed, so 1202 events should remain.

Under the present lines the pivot is 1500. The first half has 1501 points, is halved again at 750, and loses 1201 to 1499, which is 299 events. That leaves 1202 points, more than 1000, so it is not thinned again. The second half loses everything between 1500 and 3000, 1499 events. The total is 1798, and 3001 - 1798 is 1203, so the final pass is skipped as well. Event 1500 survives in the middle of a flat line.

The case where the final pass does run has a subtler fault. It measures error only against events that survived the first two passes. An event already removed within epsilon of one line is never checked against the new, longer line that replaces it. The deviation from the original data can therefore exceed what the caller asked for, and the documentation of thinEvents does not hint at that.

Raising the 1000 limit would only move the threshold and bring the stack risk closer. Always running the final pass would remove stray pivots but make the accumulated error more common, and it would recurse deeply on busy data. The real cause is that the depth of the work is tied to the depth of the call stack, so I want to cut that tie and drop the chunking altogether.

The recursion has a convenient shape. It handles the left part completely before the right part, and the right part starts where the left one ended. So I don't need to store pairs of indices: a stack of range ends is enough, plus one variable for the current start. When a range needs a split, the farthest point is pushed as a nearer end. When a range is finished, its end is popped and becomes the next start.

Index shifting gets simpler too. The present code subtracts the running count at every second call. In the loop I keep all positions as they were before any removal, and everything removed so far lies to the left of the current start. Both ends have then moved left by the same numEventsRemoved, so one subtraction gives the storage positions, and one addition turns a found split back into an original position.

I considered marking points first and deleting them at the end. That would need a second structure and would put all the removals after the analysis. Left-to-right processing with immediate deletion gives the same removals in the same order as the recursion does for ranges of up to 1000 events, which is the safer choice if the storage reacts to each deletion. The existing range body can stay largely as it is, as a private method that either removes the interior or reports where to split. Keeping both in one method also leaves the start and end values at hand for the assertions that follow a deletion.

With the new lines the 3001-event example starts as the single range 0 to 3000. The splits walk through the corners one after another until the start is 1200 and the pending end is 3000. Nothing deviates there, so 1799 events go in one step. The call returns 1799 and leaves 1202 events, with 1500 among the removed ones.

A short input shows that the small case holds. For values 0, 0.1 and 0 at times 0, 1 and 2, the weighted error is 0.1 times 2, or 0.2. With epsilon 0.15 the present lines split at index 1 and return 0. The new ones push 1, find nothing inside 0 to 1 or 1 to 2, and also return 0. With epsilon 0.25 both remove the middle event and return 1.

Negative epsilon needs care. Today, if no interior point deviates, the comparison 0 > epsilon is true while index still holds its default of 0. That trips the assertion, or with assertions off it keeps calling itself on a range that never gets smaller. In a loop the same mistake would grow the stack without end. I therefore start the index at a value meaning that no split exists and require a real one before splitting, so points exactly on the line are simply removed. Two-point ranges now reach the range method as well, and there the same rule ends them with nothing deleted. The early return for pointCount <= 2 stays, because a single-event range has no second end to work towards.

The price is time in the worst case. Chunks of 1000 also happened to limit how many points each scan covered, whereas a long range that keeps nearly everything may now cost time proportional to the square of its length. In the example above that is below four million distance evaluations, which I find acceptable, but the class comment should say so in place of the chunking note. Memory is modest: the stack can hold at most one entry per point after the first.

Tests should pin the 3001-event case, checking both the returned 1799 and that no event remains strictly between 1200 and 3000. A long straight ramp should come down to its two end points. A long range whose splits always fall next to its right end is the one that makes the stack grow, so it should finish too. Beyond that I want a comparison of kept points for ranges of up to 1000 events against known results, a sub-range with events on either side that must not move in value or time, and a negative epsilon on a flat line that returns instead of hanging.

@@ -1,14 +1,19 @@
 package com.drarovan.base.algorithm;
 
 import static com.drarovan.projects.BaseUtilProject.nick;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Events thinner that implements Douglas-Peucker algorithm
  * 
  * See the {@link #thinEvents(AutomationEventStorage, double, int, int)} for more information.
  * <p>
- * Note - the thinning is inherently recursive and could overflow the call stack if many events are present. For that
- * reason {@link #thinEvents(AutomationEventStorage, double, int, int)} chunks events into at most 1000 control points.
+ * Note - the algorithm is usually written recursively, which could overflow the call stack if many events are present.
+ * For that reason {@link #thinEvents(AutomationEventStorage, double, int, int)} keeps track of the pending ranges
+ * itself, and its call depth does not grow with the number of events. If nearly all events are kept the time needed
+ * can grow with the square of the number of events.
  */
 public class DouglasPeuckerAutomationEventThinner extends AutomationEventThinner
 {
@@ -16,6 +21,9 @@
      * Uses the Douglas-Peucker algorithm to thins events to a custom residual error.  For example - if 100 points were
      * present along a linear ramp and {@code epsilon} were set to 0 only two points would be kept. If some noise were
      * applied to that ramp points may be kept where the maximum errors are greater than {@code epsilon}
+     * <p>
+     * The range is always thinned as a whole, however many events it holds. Errors are measured against the events
+     * that were present when the call was made, and an interior event is only kept where the range had to be split.
      *
      * @param events publishes information about the stored events and allows events to be deleted.
      * @param epsilon the desired accuracy, proportional to maximum error * elapsed time between kept data points.
@@ -39,27 +47,56 @@
         {
             return 0;
         }
-        else if(pointCount > 1000)
+        // Ranges are handled from left to right. The current range begins at rangeStart and ends at
+        // the top of the stack; the entries below it are the ends of the ranges that follow.
+        // rangeStart and the stack hold indices as they were before any event was removed.
+        final Deque<Integer> rangeEnds = new ArrayDeque<Integer>();
+        rangeEnds.push(toIndex);
+        int rangeStart = fromIndex;
+        int numEventsRemoved = 0;
+        while(!rangeEnds.isEmpty())
         {
-            //thin recursively. Thin the first half of the series, then thin the second half, then thin the whole range
-            //again if few enough points remain in it
-            final int pivot = fromIndex + pointCount / 2;
-            int numEventsRemoved = thinEvents(events, epsilon, fromIndex, pivot);
-            // Removals in the first half shift every later event left, so the second half is
-            // offset by the count removed so far.
-            numEventsRemoved += thinEvents(events, epsilon, pivot - numEventsRemoved, toIndex - numEventsRemoved);
-            //if a high number of control points were removed the whole range can be thinned again
-            if(pointCount - numEventsRemoved <= 1000)
+            final int rangeEnd = rangeEnds.peek();
+            // All removed events were left of rangeStart, so both ends have moved left by the
+            // count removed so far.
+            final int splitIndex = deleteInteriorOrFindSplit(
+                events,
+                epsilon,
+                rangeStart - numEventsRemoved,
+                rangeEnd - numEventsRemoved);
+            if(splitIndex == NO_SPLIT)
             {
-                numEventsRemoved += thinEvents(events, epsilon, fromIndex, toIndex - numEventsRemoved);
+                numEventsRemoved += rangeEnd - rangeStart - 1;
+                rangeStart = rangeEnds.pop();
             }
-            return numEventsRemoved;
+            else
+            {
+                // The split point ends the first part. The second part runs from there to the
+                // end that is already on the stack.
+                rangeEnds.push(splitIndex + numEventsRemoved);
+            }
         }
-        assert nick(toIndex > fromIndex); //should already have returned if only 2 were present
+        assert nick(rangeStart == toIndex);
+        return numEventsRemoved;
+    }
+
+    /**
+     * Deletes all events between the end points if they are close enough to the line that joins those end points.
+     * Otherwise deletes nothing.
+     *
+     * @return {@link #NO_SPLIT} if the range is finished, else the index of the event farthest from the line
+     */
+    private static int deleteInteriorOrFindSplit(
+        final AutomationEventStorage events,
+        final double epsilon,
+        final int fromIndex,
+        final int toIndex)
+    {
+        assert nick(toIndex > fromIndex);
         double maxDistance = 0;
-        // Stays 0 only when no interior point deviates; the deletion branch then runs for any
-        // non-negative epsilon, so this default is never used to split.
-        int index = 0;
+        // Stays NO_SPLIT when no interior point deviates; the deletion branch then runs for any
+        // epsilon.
+        int index = NO_SPLIT;
         final double startTime = events.getTimeAt(fromIndex);
         final double startValue = events.getValueAt(fromIndex);
         final double endTime = events.getTimeAt(toIndex);
@@ -87,16 +124,11 @@
         assert nick(timeRange >= 0);
         // The error is weighted by the range's duration, e.g. deviation 0.1 over 2 time units
         // gives 0.2, which splits for epsilon 0.15 but not for 0.25.
-        if(maxDistance * timeRange > epsilon)
+        if(index != NO_SPLIT && maxDistance * timeRange > epsilon)
         {
             assert nick(index > fromIndex);
-            assert nick(index <= toIndex);
-            // Split at the farthest point, which becomes the end of the first part and the start
-            // of the second.
-            int numEventsRemoved = thinEvents(events, epsilon, fromIndex, index);
-            // The farthest point has moved left by the number of events already removed.
-            numEventsRemoved += thinEvents(events, epsilon, index - numEventsRemoved, toIndex - numEventsRemoved);
-            return numEventsRemoved;
+            assert nick(index < toIndex);
+            return index;
         }
         else
         {
@@ -112,7 +144,7 @@
                 assert nick(events.getTimeAt(toIndex - numPointsToDelete) == endTime);
                 assert nick(events.getValueAt(toIndex - numPointsToDelete) == endValue);
             }
-            return numPointsToDelete;
+            return NO_SPLIT;
         }
     }
 
@@ -160,5 +192,8 @@
         return thinEvents(getEvents(), mEpsilon, fromIndex, toIndex);
     }
 
+    /** Never a valid event index; says that a range needs no further split. */
+    private static final int NO_SPLIT = -1;
+
     private final double mEpsilon;
 }
